When a ProductDTO fails to come back correctly from a Parcel, nothing says so. If the write and read sequences drift apart, or the parcel ends early, later fields quietly take 0 or null. The product detail screen then shows a nameless or free item, with no hint of the cause. If an element list throws while being rebuilt, the stack trace does not say which field was being read.

Parcelling should leave enough in logcat to find the problem: the first field that had no data, the field whose read threw, and how many bytes each side wrote or consumed.

Today the Parcelable support is two long, straight sequences. writeToParcel writes thirty values: strings, ints, doubles, two typed lists and three string lists. The protected Parcel constructor reads them back in the same order. The comments already stress that this is one contract and that a Parcel carries no field names. That is exactly why a broken contract is so hard to see. The constructor has no notion of where it is in the sequence. It just pulls the next value of whatever type it asks for.

Two failures follow from this, and the code reports neither. The first is running out of data. On Android, a read past the end of a Parcel does not throw. readInt and readDouble give 0, readString gives null, and createTypedArrayList and createStringArrayList get a 0 length and build an empty list. The read position does not move.

So if the writer produced fewer values than the reader expects, the surplus fields take defaults silently. That happens when a field is added to the constructor but not to writeToParcel, or when the parcel comes from an older writer. The second failure is a read that throws. An element's own Parcel constructor can throw inside createTypedArrayList when the bytes are misaligned. The resulting stack trace names ProductDTO's constructor but not which of the thirty reads was running.

The callers make the cost concrete. MallProductDetailDTO reads its product through readParcelable with ProductDTO's class loader. The detail screen then branches on getIsUse and getCanUseShopCart, shows getName and getFreight, and rounds getYanxuanCommission. A zero isUse or a null name from a short parcel turns into wrong UI with nothing in the log.

I want the read side to notice the first field for which no data was left, and to name it. The signal is already in the Parcel. Every read in this constructor moves dataPosition forward when there is data, even for nulls: a null string, a null typed list and a null string list are each written as a length of -1, which is one int. So after each read I compare the position with the one before it. If it has not moved, that field found no data.

I put this in a small static helper that takes the Parcel, the previous position and the field's index, and returns the new position. On the first failure it logs a warning and returns -1. After that the helper returns -1 straight away, so a truncated parcel produces one warning naming the first missing field rather than up to thirty.

Naming the field needs a name per read. I considered passing string literals at each call. But the catch block also needs the name of the field being read when something throws, and a Java local cannot be updated from inside the helper. So I keep a private static array of the thirty field names in write order and a local index that each call but the last advances with index++.

When a read throws, index still points at the field that was being read. The catch block can log that name together with dataPosition, dataSize and the position where this object began, then rethrow the same RuntimeException. The exception type and propagation stay exactly as they are. MallProductDetailDTO sees the same failure it sees now, just with a log line before it.

The array is now a third place that must follow the sequence. The comment at the top of writeToParcel says a field change needs the same change in the constructor, so I extend it to mention the name table. The array also carries its own comment, and the constructor's Javadoc explains the new checks.

For the opposite drift, where the writer produces more than the reader takes, the position check cannot help: every read still finds data. Here the cheapest evidence is a byte count on both sides. writeToParcel records dest.dataPosition() on entry and, at debug level, logs how many bytes this object occupied. The constructor logs how many it consumed. Equal counts for the same productId mean the two sequences agree in size; unequal counts point straight at drift.

Both debug lines are guarded by Log.isLoggable, so a normal build does no string building on the parcel path. The tag is "ProductDTO", well under the 23-character limit older isLoggable versions enforce.

Here is a concrete case: a fresh new ProductDTO() with every field at its default. By my count it writes fifteen null strings, two null typed lists and three null string lists at four bytes each, which is 80 bytes. It also writes five ints at four bytes and five doubles at eight, which is 60 more, for 140 in total.

Today, writing and reading it produces nothing in the log. Afterwards, with debug logging on for the tag, it produces "Wrote ProductDTO null in 140 bytes" and "Read ProductDTO null in 140 bytes". The object itself comes back exactly as before, because the reads are the same calls in the same order.

Now take a parcel that ends right after showPic. The constructor then expects a double for showPrice. Today showPrice, sort and yanxuanCommission become 0, and squarePic, subTitle, type and spellGroupId become null, with no trace. Afterwards the same defaults result, since I deliberately do not change behaviour, but one warning says the object ran out of data reading showPrice at position P of P. The later fields produce no further warnings.

I also considered writing a field count or a marker into the Parcel and checking it on read. That would make the check exact. It would also change the byte layout that every reader of ProductDTO depends on, including the parcel written for MallProductDetailDTO. The positions and byte counts give enough evidence without touching the format.

I also left writeToParcel free of a try/catch. Its only calls that can fail are the element writes inside writeTypedList. The byte count plus the reader-side diagnostics cover the cases that actually corrupt data, so the write side stays a plain list of calls.

Log is android.util.Log, a new import next to the two android.os ones. It is only called on the parcel paths. The static initialisers hold a string and a string array and call nothing, so plain construction and the getters behave exactly as before. A JVM unit test that builds ProductDTO objects without parcelling never touches Log.

The helper's mark check uses a strict greater-than. Every read here consumes at least four bytes, so an unchanged position can only mean no data.

A test should round-trip a populated ProductDTO through a Parcel and assert every field, pinning that the reads are unchanged. It should check that the write and read byte counts match, 140 for a default object. It should truncate a parcel before showPrice and assert that the resulting object has the same defaults as today. It should also run an element whose reading throws and assert that the same exception still reaches the caller.

@@ -10,10 +10,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ProductDTO implements Parcelable {
+
+    private static final String TAG = "ProductDTO";
+
+    /**
+     * Field names in the order writeToParcel writes them and the Parcel constructor reads them;
+     * used only to name the field in parcel diagnostics, so it must follow the same sequence.
+     */
+    private static final String[] FIELD_ORDER = {
+            "productId", "productEventId", "productExplainDto", "productPromotionDto",
+            "price", "presentPrice", "privilegePrice", "name", "areaRemark", "bannerUrl",
+            "bodyParams", "canUseShopCart", "chooseEventId", "consignmenId", "freight",
+            "introduce", "isUse", "linkType", "outSeaType", "saleSum", "serviceDescs",
+            "serviceInfo", "showPic", "showPrice", "sort", "squarePic", "subTitle", "type",
+            "spellGroupId", "yanxuanCommission"
+    };
 
     /**
      * 产品id
@@ -396,9 +412,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remembered so the number of bytes this object occupies can be logged for comparison with
+        // the number the constructor consumes.
+        final int start = dest.dataPosition();
         // The writes follow a strict sequence that the Parcel constructor mirrors one-for-one; a
         // Parcel carries no field names, so adding, removing or moving a field here needs the same
-        // change at the same place in the constructor.
+        // change at the same place in the constructor and in FIELD_ORDER.
         dest.writeString(this.productId);
         dest.writeString(this.productEventId);
         // writeTypedList accepts a null list and records it as a length of -1, so a null explain
@@ -436,6 +455,10 @@
         dest.writeString(this.type);
         dest.writeString(this.spellGroupId);
         dest.writeDouble(this.yanxuanCommission);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ProductDTO " + this.productId + " in "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -443,40 +466,109 @@
      * value in the Parcel. For example, swapping the reads of price and presentPrice would
      * silently exchange the two values, and reading an int where a double was written would shift
      * every later field.
+     * <p>
+     * After each read the position is checked, and the first field that found no data left is
+     * logged as a warning. A read that throws is logged with the field being read and the Parcel
+     * positions, then rethrown unchanged. At debug level the bytes consumed are logged so they can
+     * be compared with the count writeToParcel logs.
      */
     protected ProductDTO(Parcel in) {
-        this.productId = in.readString();
-        this.productEventId = in.readString();
-        // createTypedArrayList calls ProductExplainDTO.CREATOR once per element, so each element
-        // is rebuilt by that class's own Parcel constructor.
-        this.productExplainDto = in.createTypedArrayList(ProductExplainDTO.CREATOR);
-        this.productPromotionDto = in.createTypedArrayList(ProductPromotionDTO.CREATOR);
-        this.price = in.readDouble();
-        this.presentPrice = in.readDouble();
-        this.privilegePrice = in.readDouble();
-        this.name = in.readString();
-        this.areaRemark = in.readString();
-        this.bannerUrl = in.createStringArrayList();
-        this.bodyParams = in.readString();
-        this.canUseShopCart = in.readInt();
-        this.chooseEventId = in.readString();
-        this.consignmenId = in.readString();
-        this.freight = in.readString();
-        this.introduce = in.readString();
-        this.isUse = in.readInt();
-        this.linkType = in.readInt();
-        this.outSeaType = in.readString();
-        this.saleSum = in.readInt();
-        this.serviceDescs = in.createStringArrayList();
-        this.serviceInfo = in.createStringArrayList();
-        this.showPic = in.readString();
-        this.showPrice = in.readDouble();
-        this.sort = in.readInt();
-        this.squarePic = in.readString();
-        this.subTitle = in.readString();
-        this.type = in.readString();
-        this.spellGroupId = in.readString();
-        this.yanxuanCommission = in.readDouble();
+        final int start = in.dataPosition();
+        int mark = start;
+        int index = 0;
+        try {
+            this.productId = in.readString();
+            mark = checkAdvanced(in, mark, index++);
+            this.productEventId = in.readString();
+            mark = checkAdvanced(in, mark, index++);
+            // createTypedArrayList calls ProductExplainDTO.CREATOR once per element, so each
+            // element is rebuilt by that class's own Parcel constructor.
+            this.productExplainDto = in.createTypedArrayList(ProductExplainDTO.CREATOR);
+            mark = checkAdvanced(in, mark, index++);
+            this.productPromotionDto = in.createTypedArrayList(ProductPromotionDTO.CREATOR);
+            mark = checkAdvanced(in, mark, index++);
+            this.price = in.readDouble();
+            mark = checkAdvanced(in, mark, index++);
+            this.presentPrice = in.readDouble();
+            mark = checkAdvanced(in, mark, index++);
+            this.privilegePrice = in.readDouble();
+            mark = checkAdvanced(in, mark, index++);
+            this.name = in.readString();
+            mark = checkAdvanced(in, mark, index++);
+            this.areaRemark = in.readString();
+            mark = checkAdvanced(in, mark, index++);
+            this.bannerUrl = in.createStringArrayList();
+            mark = checkAdvanced(in, mark, index++);
+            this.bodyParams = in.readString();
+            mark = checkAdvanced(in, mark, index++);
+            this.canUseShopCart = in.readInt();
+            mark = checkAdvanced(in, mark, index++);
+            this.chooseEventId = in.readString();
+            mark = checkAdvanced(in, mark, index++);
+            this.consignmenId = in.readString();
+            mark = checkAdvanced(in, mark, index++);
+            this.freight = in.readString();
+            mark = checkAdvanced(in, mark, index++);
+            this.introduce = in.readString();
+            mark = checkAdvanced(in, mark, index++);
+            this.isUse = in.readInt();
+            mark = checkAdvanced(in, mark, index++);
+            this.linkType = in.readInt();
+            mark = checkAdvanced(in, mark, index++);
+            this.outSeaType = in.readString();
+            mark = checkAdvanced(in, mark, index++);
+            this.saleSum = in.readInt();
+            mark = checkAdvanced(in, mark, index++);
+            this.serviceDescs = in.createStringArrayList();
+            mark = checkAdvanced(in, mark, index++);
+            this.serviceInfo = in.createStringArrayList();
+            mark = checkAdvanced(in, mark, index++);
+            this.showPic = in.readString();
+            mark = checkAdvanced(in, mark, index++);
+            this.showPrice = in.readDouble();
+            mark = checkAdvanced(in, mark, index++);
+            this.sort = in.readInt();
+            mark = checkAdvanced(in, mark, index++);
+            this.squarePic = in.readString();
+            mark = checkAdvanced(in, mark, index++);
+            this.subTitle = in.readString();
+            mark = checkAdvanced(in, mark, index++);
+            this.type = in.readString();
+            mark = checkAdvanced(in, mark, index++);
+            this.spellGroupId = in.readString();
+            mark = checkAdvanced(in, mark, index++);
+            this.yanxuanCommission = in.readDouble();
+            checkAdvanced(in, mark, index);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read ProductDTO field " + FIELD_ORDER[index] + " at position "
+                    + in.dataPosition() + " of " + in.dataSize() + " (object starts at "
+                    + start + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read ProductDTO " + this.productId + " in "
+                    + (in.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Returns the new read position if the last read moved it past mark. A read past the end of
+     * the Parcel yields a default value without moving the position, so when it stays put the
+     * field at index is logged as missing and -1 is returned, which silences the checks for the
+     * remaining fields so only the first missing one is reported.
+     */
+    private static int checkAdvanced(Parcel in, int mark, int index) {
+        if (mark < 0) {
+            return mark;
+        }
+        int position = in.dataPosition();
+        if (position > mark) {
+            return position;
+        }
+        Log.w(TAG, "ProductDTO ran out of data reading " + FIELD_ORDER[index] + " at position "
+                + position + " of " + in.dataSize() + "; it and the fields after it keep their"
+                + " default values");
+        return -1;
     }
 
     /**
